Deleting individual messages leaves the conversation list out of step with what is stored. After a message is deleted by packet id, its conversation's recent chat keeps the deleted message's date and type, and keeps counting it if it was unread. If it was the last message, a recent chat with no messages behind it stays in the list. A message that arrives late, such as an older one fetched from history, also pulls its conversation's date back and can push the conversation down the list.

The recent chat should always reflect the conversation's newest stored message. Deleting messages should lower the unread count and clear the mention flag when that is due, and should drop the recent chat when nothing is left.

Callers also need a way to delete several selected messages at once, and a way to fetch a conversation's newest message, for example to show a preview.

The recent chat row of a conversation is maintained in exactly one direction today. `insertOrUpdateRecentChat` is called from `addMessageToDB` and from elsewhere in the program after a message is looked up by pid. It reads the stored `newmsg_count` and `ISAT`, adds one to the count when the message is an unread received one (direction 0, status 0), and writes the message's `chat_type` and `date` over whatever the row held. Nothing ever moves the row the other way.

`deleteSingleChat(pid)` deletes the message row with that pid for the current user and then calls `deleted`, which fires the message and recent-chat notifications. It never touches `RecentMessageDBTable`, so the notification announces a recent-chat change that did not happen.

The consequences can be traced with two received, unread messages in one conversation: A at date 100 and B at date 200. After both arrive, the recent chat has date 200 and `newmsg_count` 2. Deleting B by pid today leaves the row at date 200 with count 2, while `queryNewMessageCount`, which counts status-0 received rows in the message table, says 1. Deleting A as well leaves a recent chat at date 200 with count 2 and no messages at all.

With the change, deleting B sets the row to date 100, takes the type from A, and sets the count to 1. Deleting A afterwards removes the row.

The second weakness is on the insert side. Suppose the row stands at date 200 and a sent message dated 150 is stored late, for instance from a history pull. `insertOrUpdateRecentChat` writes date 150 and that message's type, so the conversation sinks in `queryRecentChat`, which orders by `date DESC`, even though its newest message is still at 200. I want the date and type to follow a message only when it is at least as new as what the row holds. A new row still takes them. An equal date still updates, so a caller that re-feeds a message it just looked up by pid still refreshes the row as before. The unread count and the mention flag are unaffected by this ordering: a late unread received message still counts, because it is still unread. To compare dates I also read the `date` column. A null there reads as 0, so any message wins, which is the old behaviour.

For deletion, I considered rebuilding the whole row from the message table: the newest message, a count of status-0 received rows, and any unread mention. That is tempting because the table already answers those questions. It would, however, override whatever callers set through `updateRecentChat`. That method exists so callers can adjust `newmsg_count` and `ISAT` directly, probably to clear a badge when the user opens the conversation, even if message statuses are handled separately. A full recount could bring back a badge the user already dismissed. So I mirror the insert logic instead.

The deletion rules are these. Date and type come from the newest message left. Each deleted unread received message takes one off `newmsg_count`, floored at zero because the stored count may already have been lowered by hand. `ISAT` is cleared only when a deleted message was an unread mention and the message table shows no unread mention left in that conversation; otherwise the stored flag stands. If the conversation has no messages left, its row is deleted. If no row exists, I do not create one, because someone deliberately left the conversation out of the list.

To know which conversations a deletion touches, and whether the deleted messages were unread or mentions, the messages have to be read before they are deleted. I query the rows for the pid and the current user as `YYMessage` objects and group them with `chatId(message)`. That is the same function used to fill `group_chat_id` on insert and to find the row in `insertOrUpdateRecentChat`, so the keys line up. The grouping uses a `LinkedHashMap`, which needs a new import.

Rather than put this inside `deleteSingleChat`, I am adding a public `deleteMessages(List<String> pids)` that handles many pids with one pass of recent-chat updates and one call to `deleted`. `deleteSingleChat` then delegates with a singleton list. Its signature, its return of the number of message rows deleted, and the notifications it fires all stay the same; only the recent chat now changes as described. A pid that appears twice, or is unknown, finds no rows the second time and adds nothing.

Both the delete path and the new public lookup need the newest message of a conversation. `queryMessages(chatId, offset, limit)` already shows the pattern: a `LIMIT` query parameter of the form "offset,limit" on the content URI, ordered `date DESC, _id DESC`. A private `lastMessage` uses that with "0,1" and takes the already-full id. The public `queryLastMessage(chatId)` wraps it with `withContacts`, like the other message queries, and returns null for an empty conversation. The recent chat stores only date and type, so a list screen needs this to show the last line. The internal path skips contact lookups because it only needs date and type.

To keep the unread and mention tests in one place, I am moving them into `isUnread` and `mentionsSelf`. The first is direction 0 and status 0. The second is unread and `getAt()` equal to 1. `insertOrUpdateRecentChat` now uses them, with the same results as its inline expressions. For the date I go through `Long.valueOf(message.getDate()).longValue()`, matching how the method already boxes that value, so the comparison does not depend on the getter's exact return type.

Edge cases follow from those rules. If every deleted message had been read, the count and flag are untouched and only date and type move. If an unread mention is deleted but another unread mention remains, `ISAT` stays 1, because the `count("count(*)", ...)` check on the message table finds the remaining one. If the stored count is already 0, a deleted unread message leaves it at 0, not -1.

The whole-conversation delete and delete-all paths already remove the recent chat rows along with the messages, so they need nothing. `updateMessage` also stays as it is. Changing statuses through it could be paired with manual `updateRecentChat` calls, and adjusting the count there risks counting twice.

The class comment gains a paragraph stating that the recent chat follows the newest stored message. The comment on `insertOrUpdateRecentChat` is rewritten to say that late messages leave date and type alone.

A test should pin down the two-message example above, both the single delete and the delete down to empty. It should check that an older message stored after a newer one leaves the row's date at the newer value while still counting as unread. It should check that deleting an unread mention clears `ISAT` only when no other unread mention remains. It should check that deleting several pids across two conversations updates both rows and returns the total number of message rows removed. Finally, `queryLastMessage` on an empty conversation should return null.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,10 @@
  * The rows of the user who is logged in (self_id, the full id of the stored USER_ID). A
  * conversation is known by group_chat_id, the full id of the peer of a one-to-one chat or of the
  * group: the receiver of a message sent (direction 1), the sender of one received.
+ * <p>
+ * The recent chat of a conversation follows its newest stored message: a message that arrives
+ * late does not move it back, and deleting messages brings it back to what is left (or drops it
+ * when nothing is), lowering its count of new messages by the unread ones deleted.
  */
 public class YYIMChatDBUtil {
 
@@ -61,6 +66,16 @@
 	private static String chatId(YYMessage message) {
 		Integer direction = message.getDirection();
 		return JUMPHelper.getFullId(direction != null && direction.intValue() == 1 ? message.getToId() : message.getFromId());
+	}
+
+	/** Whether a message is received (direction 0) and not read yet (status 0). */
+	private static boolean isUnread(YYMessage message) {
+		return Integer.valueOf(0).equals(message.getDirection()) && Integer.valueOf(0).equals(message.getStatus());
+	}
+
+	/** Whether a message is unread and mentions the user (at 1). */
+	private static boolean mentionsSelf(YYMessage message) {
+		return isUnread(message) && Integer.valueOf(1).equals(message.getAt());
 	}
 
 	/** The rows of a query, each made by the type's Cursor constructor. */
@@ -176,6 +191,19 @@
 		return withContacts(messages);
 	}
 
+	/** The newest message of a conversation, or null when it has none. */
+	public static YYMessage queryLastMessage(String chatId) {
+		return withContacts(lastMessage(JUMPHelper.getFullId(chatId)));
+	}
+
+	/** The newest message of a conversation known by its full id, without its contacts. */
+	private static YYMessage lastMessage(String fullChatId) {
+		Uri newest = MessageDBTable.CONTENT_URI.buildUpon().appendQueryParameter(YYIMContentProvider.LIMIT, "0,1").build();
+		List<YYMessage> messages = query(YYMessage.class, newest, "self_id=? and group_chat_id=?",
+				new String[] { selfId(), fullChatId }, "date DESC, _id DESC");
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
 	/** The image messages (type 8) of a conversation, oldest first. */
 	public static List<YYMessage> queryImageMessage(String chatId) {
 		return withContacts(query(YYMessage.class, MessageDBTable.CONTENT_URI, "self_id=? and group_chat_id=? and type=?",
@@ -210,9 +238,36 @@
 		return deleted(db().delete(MessageDBTable.CONTENT_URI, "self_id=? and group_chat_id=?", args));
 	}
 
-	/** Deletes the message with this packet id. */
+	/** Deletes the message with this packet id; see deleteMessages. */
 	public static int deleteSingleChat(String pid) {
-		return deleted(db().delete(MessageDBTable.CONTENT_URI, "pid=? and self_id=?", new String[] { pid, selfId() }));
+		return deleteMessages(Collections.singletonList(pid));
+	}
+
+	/**
+	 * Deletes the messages with these packet ids and brings the recent chat of each conversation
+	 * they were in back to what is left of it. Returns the messages deleted.
+	 */
+	public static int deleteMessages(List<String> pids) {
+		String self = selfId();
+		Map<String, List<YYMessage>> byChat = new LinkedHashMap<String, List<YYMessage>>();
+		int rows = 0;
+		for (String pid : pids) {
+			String[] args = new String[] { pid, self };
+			for (YYMessage message : query(YYMessage.class, MessageDBTable.CONTENT_URI, "pid=? and self_id=?", args, null)) {
+				String chatId = chatId(message);
+				List<YYMessage> messages = byChat.get(chatId);
+				if (messages == null) {
+					messages = new ArrayList<YYMessage>();
+					byChat.put(chatId, messages);
+				}
+				messages.add(message);
+			}
+			rows += db().delete(MessageDBTable.CONTENT_URI, "pid=? and self_id=?", args);
+		}
+		for (Map.Entry<String, List<YYMessage>> entry : byChat.entrySet()) {
+			shrinkRecentChat(entry.getKey(), entry.getValue());
+		}
+		return deleted(rows);
 	}
 
 	/** Deletes all messages and recent chats of the user. */
@@ -257,31 +312,37 @@
 	// ******************************* 最近会话 *******************************
 
 	/**
-	 * Brings the recent chat of the message's conversation to the message's date and type; an
-	 * unread received message (direction 0, status 0) counts one more new message, and one that
-	 * mentions the user sets ISAT.
+	 * Brings the recent chat of the message's conversation up to the message: its date and type
+	 * follow the message unless the recent chat already stands at a newer one (a message that
+	 * arrives late, such as one fetched from history, leaves them); an unread received message
+	 * (direction 0, status 0) counts one more new message, and one that mentions the user sets
+	 * ISAT.
 	 */
 	public static void insertOrUpdateRecentChat(YYMessage message) {
 		if (message == null) {
 			return;
 		}
 		String[] args = new String[] { selfId(), chatId(message) };
-		boolean unread = Integer.valueOf(0).equals(message.getDirection()) && Integer.valueOf(0).equals(message.getStatus());
-		int count = unread ? 1 : 0;
+		int count = isUnread(message) ? 1 : 0;
 		int at = 0;
-		Cursor cursor = db().query(RecentMessageDBTable.CONTENT_URI, new String[] { "newmsg_count", "ISAT" },
+		long date = 0;
+		Cursor cursor = db().query(RecentMessageDBTable.CONTENT_URI, new String[] { "newmsg_count", "ISAT", "date" },
 				"self_id=? and group_chat_id=?", args, null);
 		boolean exists = cursor.moveToFirst();
 		if (exists) {
 			count += cursor.getInt(0);
 			at = cursor.getInt(1);
+			date = cursor.getLong(2);
 		}
 		cursor.close();
+		long messageDate = Long.valueOf(message.getDate()).longValue();
 		ContentValues values = new ContentValues();
-		values.put("chat_type", message.getChat_type());
-		values.put("date", Long.valueOf(message.getDate()));
+		if (!exists || messageDate >= date) {
+			values.put("chat_type", message.getChat_type());
+			values.put("date", Long.valueOf(messageDate));
+		}
 		values.put("newmsg_count", Integer.valueOf(count));
-		values.put("ISAT", Integer.valueOf(unread && Integer.valueOf(1).equals(message.getAt()) ? 1 : at));
+		values.put("ISAT", Integer.valueOf(mentionsSelf(message) ? 1 : at));
 		if (exists) {
 			db().update(RecentMessageDBTable.CONTENT_URI, values, "self_id=? and group_chat_id=?", args);
 		} else {
@@ -289,6 +350,54 @@
 			values.put("group_chat_id", args[1]);
 			db().insert(RecentMessageDBTable.CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Brings the recent chat of a conversation back after some of its messages are deleted: its
+	 * date and type follow the newest message left, the unread received messages deleted come off
+	 * newmsg_count (never below 0), and ISAT is cleared when an unread mention was deleted and no
+	 * other is left. A conversation with no message left loses its recent chat; a conversation
+	 * without one gets none.
+	 *
+	 * @param chatId the full id of the conversation
+	 * @param deleted the messages deleted from it
+	 */
+	private static void shrinkRecentChat(String chatId, List<YYMessage> deleted) {
+		String[] args = new String[] { selfId(), chatId };
+		YYMessage last = lastMessage(chatId);
+		if (last == null) {
+			db().delete(RecentMessageDBTable.CONTENT_URI, "self_id=? and group_chat_id=?", args);
+			return;
+		}
+		Cursor cursor = db().query(RecentMessageDBTable.CONTENT_URI, new String[] { "newmsg_count", "ISAT" },
+				"self_id=? and group_chat_id=?", args, null);
+		boolean exists = cursor.moveToFirst();
+		int newCount = exists ? cursor.getInt(0) : 0;
+		int at = exists ? cursor.getInt(1) : 0;
+		cursor.close();
+		if (!exists) {
+			return;
+		}
+		int unread = 0;
+		boolean mentioned = false;
+		for (YYMessage message : deleted) {
+			if (isUnread(message)) {
+				unread++;
+			}
+			if (mentionsSelf(message)) {
+				mentioned = true;
+			}
+		}
+		if (at == 1 && mentioned && count("count(*)", "self_id=? and group_chat_id=? and direction=? and status=? and ISAT=?",
+				new String[] { args[0], chatId, "0", "0", "1" }) == 0) {
+			at = 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("chat_type", last.getChat_type());
+		values.put("date", Long.valueOf(last.getDate()));
+		values.put("newmsg_count", Integer.valueOf(Math.max(0, newCount - unread)));
+		values.put("ISAT", Integer.valueOf(at));
+		db().update(RecentMessageDBTable.CONTENT_URI, values, "self_id=? and group_chat_id=?", args);
 	}
 
 	/** Updates the recent chat of a conversation (newmsg_count, ISAT, ...). */
